Calling stop() and then start() right away, which is what a restart does, can make the native start overlap the native stop. Stop runs on a background thread, and nothing lets start wait for it, so the stop may tear down the server that was just started. A restart should always begin after the previous shutdown has finished. stop() itself should still return at once.

Today stop() creates a StoppingThread, starts it and forgets it. The thread calls nativeStop on its own schedule. start() calls nativeStart directly. If a restart calls stop() and then start() in quick succession, nativeStart can run before, during or after nativeStop. In the worst order the freshly started server is stopped by the shutdown that was meant for the old one. The comment on stop() says a caller must keep the thread and join it, but stop() returns void, so no caller can get hold of that thread. The advice in the comment cannot be followed.

One fix would be to have stop() return the thread and leave the joining to callers. I prefer to keep the void signature. The Robolectric shadow class that implements LibZoneHttpd probably mirrors the current method shapes. A return-type change could also quietly break code that relies on the method as it is. It would also leave the race open for any caller that forgets to join. Making start() itself wait for any pending shutdown fixes the race for every caller. The price is that start() may block for as long as nativeStop takes, which is exactly the wait a restart needs.

The reference to the last stopping thread has to be static, not a field of the instance. The library is loaded and configured once per process, so the native server is probably a single process-wide object. A caller that drops its LibZoneHttpd and constructs a new one must still wait for the old instance's shutdown. Access goes through a lock on LibZoneHttpd.class, because stop() and start() may be called from different threads. The wait joins in a loop and keeps waiting if interrupted. It then sets the interrupt flag again, so the guarantee of no overlap holds even when the calling thread is interrupted. Once the thread has finished, the field is cleared, but only if it still holds that same thread. A stop() issued meanwhile therefore keeps its own entry. The comments on start() and stop() have to change to describe the new ordering, because the stop() comment's claim about callers joining the thread is no longer the mechanism.

Take a call to stop() followed at once by start(). With the present lines, nativeStart is called immediately while the StoppingThread may still be inside nativeStop, and the result depends on timing. With the new lines, start() joins the StoppingThread first. nativeStart runs only after nativeStop has returned, and the server stays up. When no stop() came first, the static reference is null, the wait returns at once, and start() behaves exactly as before. It still returns the native result unchanged, with 0 meaning success.

A test should call stop() and then start() on a stubbed native layer whose stop blocks for a while. It should assert that the start call only happens after the stop call has returned, also across two separate LibZoneHttpd instances. Another case should interrupt the thread calling start() during the wait. It should check that nativeStart still waits for the stop and that the interrupt flag is set afterwards.

@@ -77,11 +77,20 @@
 	}
 	
 	/**
-	 * Returns the native start result unchanged; 0 means the server started, and any other value
-	 * is a failure code.
+	 * The most recent shutdown thread. It is shared by all instances because the native server is
+	 * loaded and configured once per process, so a new instance must also wait for it.
+	 */
+	private static StoppingThread pendingStop = null;
+	
+	/**
+	 * Waits for a shutdown begun by stop to finish first, so the native start never overlaps a
+	 * native stop. Returns the native start result unchanged; 0 means the server started, and any
+	 * other value is a failure code.
 	 */
 	public int start() { //return 0: OK
 		int res;
+		
+		waitForPendingStop();
 		
 		if (is_debug) {
 			Log.v(TAG, "** starting Httpd.");
@@ -104,11 +113,40 @@
 	}
 	
 	/**
-	 * Returns at once while shutdown finishes on its own thread; a caller that must wait for it
-	 * has to keep the thread and join it, as ZoneHttpd does between destroy and create.
+	 * Returns at once while shutdown finishes on its own thread; start waits for that thread
+	 * before starting the server again, so a restart cannot overlap the native stop.
 	 */
 	public void stop() {
-		new StoppingThread().start();
+		StoppingThread thread = new StoppingThread();
+		synchronized (LibZoneHttpd.class) {
+			pendingStop = thread;
+		}
+		thread.start();
+	}
+	
+	private static void waitForPendingStop() {
+		StoppingThread thread;
+		synchronized (LibZoneHttpd.class) {
+			thread = pendingStop;
+		}
+		if (thread == null)
+			return;
+		
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		
+		synchronized (LibZoneHttpd.class) {
+			if (pendingStop == thread)
+				pendingStop = null;
+		}
 	}
 	
 	public int getPort() {
